The horizontal row of review tags only behaves on its first load, and only when there are eight tags. Loading again appends the new tags after the old ones, so a detail screen that refreshes shows duplicates. The closing right margin goes only to the eighth item, so shorter rows end flush against the edge. The quarter-screen item width is computed but never applied. Each load should replace what is shown, with evenly sized items and a closing margin after whatever item is last. An empty or missing list should collapse the row instead of leaving a blank strip.

Today `loadReviewTag` walks the list up to a cap of eight. For each tag it builds a `HolderView`, inflates the item through `InjectCore.injectOriginalObject`, and fills in the tag name and level. It then calls `container.addView` with `WRAP_CONTENT` layout params and a 15 dp left margin. Nothing empties `container` first, and the existing comment says so: items from earlier calls stay. The right margin goes on only when `i == 7`. With a null or empty list the method does nothing at all.

These lead to three visible problems, and all of them come from the same method. The first is stacking. Load three tags and then, after a refresh, load two more, and the row holds five items. Four activities use this view, each passing a review-tag list taken from a bean. It is likely that at least one of them loads its data again on resume or refresh, and each time the row gets longer.

The second problem is the right margin. Because it is tied to index 7 and not to whichever item comes last, any row of one to seven tags ends with the last item against the right edge of the scroll area. The 15 dp gap appears on every left side but never closes on the right. Only a list of eight or more gets the symmetric look the code plainly intends.

The third problem is the unused `width` field. The constructor works it out as the screen width minus four 15 dp gaps, divided by four. For a 1080 px screen at density 3 that is (1080 − 4·45) / 4 = 225. Yet every item is created with `WRAP_CONTENT`, so `width` does nothing. The numbers show what was meant: four items of 225 px, each with a 45 px left margin, fill exactly 1080 px, so four tags show per screen and the rest scroll in. With wrap-content, item widths follow the length of each tag name, and the row looks ragged.

I want `loadReviewTag` to treat the list it receives as the whole truth. It should first call `container.removeAllViews()`. If the list is null or empty, it should set the view to `GONE` and return. Otherwise it sets the view back to `VISIBLE`, caps the count at eight, and adds one item per tag. The cap becomes a named constant in place of the literal 8, and the existing comment about 11 tags giving 8 and 3 giving 3 stays true. Each item gets layout params of `width` by `WRAP_CONTENT`, a left margin, and, when it is the last item actually added (index `tagSize - 1`), a right margin as well.

I also want to split the loop body into two small private helpers. One inflates and fills an item from a `ReviewTagBean`. The other builds the layout params for an item, given whether it is the last one. This keeps `loadReviewTag` readable now that it handles clearing and visibility too. The 15 dp value, which is converted three times today, goes into a `spacing` field set once in the constructor. The `width` calculation then uses that field, so the gap and the width cannot drift apart.

I considered a smaller fix: keep appending, but remove only the old items when new ones arrive, or guard against a second call. Neither makes sense for a view whose whole job is to mirror one list. Clearing at the top is simplest and is correct for any number of calls. I also considered keeping `WRAP_CONTENT` and using `width` as a minimum width. But the constructor's arithmetic only works if items are exactly that wide, and a fixed width is what makes four items line up against the screen edges.

Hiding the view when there is nothing to show is the one change a caller will notice beyond the row itself. Today an empty list leaves whatever was there, which is an empty strip on first load or stale tags after a reload. Collapsing is the honest result. Callers pass the bean's list straight in, and the next load with tags makes the view visible again, so no caller needs to change. Whether some surrounding header should collapse as well is up to each screen and outside this view.

Some edge cases. With a single tag, that item is both first and last, so it gets 15 dp on both sides. With exactly eight, the eighth item keeps the right margin it gets today. With twelve, only the first eight are shown, as before. Calling twice with the same list now gives the same row, not a doubled one. Going from a non-empty list to null clears the old tags and hides the view, where today the old tags stay on screen. A long tag name now has to fit in the fixed item width. `item_popular_view_layout` probably centres or wraps its text, but that still has to be checked on a small screen.

Now the example with the new code. Load three tags and then two: the container ends with two children, the second has a right margin of 45 px at density 3, and both are 225 px wide on a 1080 px screen. Load an empty list: the container has no children and the view is `GONE`. A test should pin down the child count after repeated loads, that only the child at `tagSize - 1` carries a right margin, the width in the layout params of each child, the cap at eight, and the visibility for null, empty and non-empty input. The header comment, the constructor comment and the method's doc comment all need updating, and the loop comment must go, because its claim that items from earlier calls stay will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight review tags as a horizontal row of items, each with the tag name and a
  * PopularView set from the tag level. The constructor inflates the scroll layout into this view
- * and finds the container; loadReviewTag then adds one inflated item per tag.
+ * and finds the container; loadReviewTag replaces whatever the container holds with one
+ * quarter-width item per tag, and hides the view when there is nothing to show.
  */
 package com.telleza.android.view;
 
@@ -51,6 +52,16 @@
 	int width = AppConfig.screenWidth / 4;
 
 	/**
+	 * 最多显示的标签数
+	 */
+	private static final int MAX_TAG_COUNT = 8;
+
+	/**
+	 * 标签之间的间距（像素）
+	 */
+	int spacing;
+
+	/**
 	 * Row that the tag items are added to.
 	 */
 	LinearLayout container;
@@ -60,35 +71,53 @@
 		setOrientation(VERTICAL);
 		mInflater.inflate(R.layout.info_horizontal_scroll_popularview, this);
 		container = (LinearLayout) findViewById(R.id.container);
+		spacing = PixelUtil.dp2px(15.0F);
 		// Screen width minus four 15 dp gaps, split four ways: 1080 px at density 3 gives (1080 -
-		// 4*45) / 4 = 225.
-		width = (AppConfig.screenWidth - PixelUtil.dp2px(15.0F) * 4) / 4;
+		// 4*45) / 4 = 225. Each item gets exactly this width, so four items and their left gaps
+		// fill the screen.
+		width = (AppConfig.screenWidth - spacing * 4) / 4;
 	}
 
 	/**
-	 * loadReviewTag: 加载标签信息，最多显示8个
+	 * loadReviewTag: 加载标签信息，最多显示8个。每次调用都会替换之前显示的标签，
+	 * 没有标签时隐藏整个视图。
 	 */
 	public void loadReviewTag(List<ReviewTagBean> tags) {
-		if (tags != null && !tags.isEmpty()) {
-			// Caps the list at eight: 11 tags show the first 8, 3 tags show 3.
-			int tagSize = tags.size() > 8 ? 8 : tags.size();
-			for (int i = 0; i < tagSize; i++) {
-				ReviewTagBean tag = tags.get(i);
-				HolderView holder = new HolderView();
-				View temp = InjectCore.injectOriginalObject(holder);
-				holder.tagName.setText(tag.getTagName());
-				holder.pop.setPercent(tag.getTagLevel());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Every item has a 15 dp left margin. Only index 7, the eighth item, also gets a
-				// right margin, so with fewer tags the last item has none.
-				params.leftMargin = PixelUtil.dp2px(15.0F);
-				if(i == 7){
-					params.rightMargin = PixelUtil.dp2px(15.0F);
-				}
-				// The container is not cleared here, so items from earlier calls stay.
-				container.addView(temp, params);
-			}
+		// Drop items from any earlier call so a reload shows only the new tags.
+		container.removeAllViews();
+		if (tags == null || tags.isEmpty()) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		// Caps the list at eight: 11 tags show the first 8, 3 tags show 3.
+		int tagSize = Math.min(tags.size(), MAX_TAG_COUNT);
+		for (int i = 0; i < tagSize; i++) {
+			container.addView(createTagItem(tags.get(i)), createItemParams(i == tagSize - 1));
 		}
 	}
+
+	/**
+	 * 创建单个标签视图
+	 */
+	private View createTagItem(ReviewTagBean tag) {
+		HolderView holder = new HolderView();
+		View temp = InjectCore.injectOriginalObject(holder);
+		holder.tagName.setText(tag.getTagName());
+		holder.pop.setPercent(tag.getTagLevel());
+		return temp;
+	}
+
+	/**
+	 * 标签布局参数：宽度为 width，每个标签左侧留间距，最后一个标签右侧也留间距
+	 */
+	private LinearLayout.LayoutParams createItemParams(boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = spacing;
+		if (last) {
+			params.rightMargin = spacing;
+		}
+		return params;
+	}
 }
